The stored HRV graph on the result screen does not fit its series to the view. Points are always spaced one sixty-first of the width apart, starting 20 pixels in from the left. A long series runs off the right edge and its tail is never seen. A short series is squeezed into the left part of the view, with the rest left empty. Values above 140 or below 40 are drawn outside the canvas. The whole recorded series should span the view's width with the same margin on both sides. Out-of-range values should stay visible at the top or bottom edge.

Today onDraw places the first point at x 20 and then adds width/61 for every further point. The spacing depends only on the view width, never on how many values hrvList holds. The parsed series comes from the stored result, so its length is whatever was recorded. The graph only looks right when the count happens to suit the constant 61.

The right margin is not accounted for either. The step is width/61, so point i sits at 20 + i·width/61. At width 610 that is 20, 30, 40 and so on. Point 59 lands at 610, and point 60 lands at 620, already past the edge. A series of 120 values at that width ends at x 1210, so about half of it is never drawn. A series of 10 values ends at x 110 and leaves most of the view black.

The vertical mapping has a similar edge problem. (140 - value) * getHeight() / 100 puts 140 at the top and 40 at the bottom. Nothing keeps a value inside that band. A reading of 150 at height 200 gives y = -20, and a reading of 30 gives y = 220. Both sit outside the canvas, so those segments are cut off, and the line seems to leave the graph. The scale itself is a deliberate fixed range, and I keep it. The fix is only that points beyond it are pinned to the nearer edge, which still shows that the value was high or low.

For the horizontal step I want the series to run from a left margin of 20 to a right margin of 20. So the step becomes (width - 40) / (count - 1), computed once per draw from hrvList.size(). Another option is to keep the fixed 61 and only draw the last 61 values. That would still leave short series squeezed to the left, and it would silently drop data. Another is to scroll, but the view has no touch handling. Fitting the whole series is the smallest change that matches what the view is for: a static picture of one stored result.

The 20, 40 and 140 that appear as bare numbers go into named constants on the class. Two small private static helpers then compute the step and the y position. This keeps the arithmetic in one place, which matters because the y formula appears twice, once for the first value and once inside the loop. Both copies have to change together. startX and lastX start from the margin constant instead of a literal 20, so the margin cannot drift from the one used in the step.

The unused realheight local goes away. It was computed with integer division, getHeight()/100, and never read. In its place I read getHeight() once into a float height and pass it to the y helper.

Edge cases follow. With fewer than two values there is no segment, so the step helper returns 0 rather than dividing by zero. The existing comment that a single value draws no segment stays true, because the while loop never runs. Before layout, or in a view narrower than both margins, width - 40 would be negative, so I clamp the usable width at 0. All points then collapse onto x 20 instead of walking leftwards off the canvas. An empty list cannot come out of the constructor today, because "".split(",") yields one empty piece and Float.parseFloat throws on it. Even so, the iterator check already handles that case.

Here are the two worked examples. Width 610 with 58 values: the present code steps 610/61 = 10 and ends at 20 + 57·10 = 590. The new step is 570/57 = 10, giving exactly the same points, so a series of that length looks unchanged. Width 610 with 120 values: the present code ends at 1210. The new step is 570/119 ≈ 4.79, so the last point lands at 590. Vertically, height 200 and a value of 100 still give y 80 under both versions. A value of 150 moves from y -20 to y 0.

Nothing a caller relies on changes. The constructor keeps its signature and its parsing, including the exceptions its comment describes. The adapter still builds the view with the activity and the result object, and the test still refers to the same class. The once-a-second invalidate loop and its removal on detach are untouched. The comments above the first-point and step calculations currently describe the old fixed spacing and the unclamped scale. Both need rewording so they state the new example values and the pinning.

A test should pin down three things. For a given width and count, the first point is at x 20 and the last at width - 20. A single-value series draws nothing. Values above 140 and below 40 produce y 0 and y equal to the height. Recording drawLine calls on a stub canvas after layout at a known size would show all three. One more case, width 610 with 58 values, should confirm that the old spacing of 10 is reproduced.

@@ -24,6 +24,12 @@
     
     private StResultActivity mContext;
     private ArrayList<Float> hrvList;
+    
+    // Horizontal margin kept free on both sides of the series.
+    private static final float MARGIN_X = 20;
+    // Fixed vertical scale: MAX_VALUE at the top, MIN_VALUE at the bottom.
+    private static final float MIN_VALUE = 40;
+    private static final float MAX_VALUE = 140;
     
     public StResultHRVGraph(Context context, StressResultObject obj) {
         super(context);
@@ -57,35 +63,61 @@
         paintLine.setStrokeWidth(3); 
         
         if (hrvList != null) {
-	        float realheight = getHeight()/100 ;
-	        float startX = 20;  
-	        float lastX = 20;  
+	        float height = getHeight();
+	        float step = stepX(width, hrvList.size());
+	        float startX = MARGIN_X;
+	        float lastX = MARGIN_X;
 	        float lastY = 0;
 	        float stopY = 0;
 	        
 	        float startPoint = 0; 
-	    	// Points step width/61 apart from x 20. For example, width 610 gives 20, 30, 40 and
-	    	// on.
-	    	startX += width/61;
+	    	// Points step evenly from x MARGIN_X so the last one lands MARGIN_X short of the right
+	    	// edge. For example, width 610 with 58 values gives 20, 30, 40 and on up to 590.
+	    	startX += step;
 	    	Iterator<Float> iter = hrvList.iterator();
 	    	if(iter.hasNext()) {
-		    	// 140 maps to the top and 40 to the bottom. For example, height 200 puts a value
-		    	// of 100 at y 80.
-		    	lastY = (140-iter.next()) * getHeight() / 100 ;
+		    	// 140 maps to the top and 40 to the bottom, and values outside that range are
+		    	// pinned to the nearer edge. For example, height 200 puts a value of 100 at y 80
+		    	// and a value of 150 at y 0.
+		    	lastY = toY(iter.next(), height);
 		    	while(iter.hasNext()){ 
 		    		Float value = iter.next();
-		    		startPoint = (140 - value) * getHeight() / 100 ;
+		    		startPoint = toY(value, height);
 		    		stopY = lastY;
 		    		// A series with a single value draws no segment.
 		    		canvas.drawLine(startX, startPoint, lastX, stopY, paintLine); 
 		    		lastY = startPoint; 
 		    		lastX = startX;
-		    		startX += width/61;
+		    		startX += step;
 		        }
 	    	}
         } 
     } 
       
+     // Horizontal distance between neighbouring points so that the series spans from MARGIN_X
+     // to width - MARGIN_X. A series of fewer than two values needs no step.
+     private static float stepX(float width, int count) {
+         if (count < 2) {
+             return 0;
+         }
+         float usable = width - 2 * MARGIN_X;
+         if (usable < 0) {
+             usable = 0;
+         }
+         return usable / (count - 1);
+     }
+     
+     // Maps a value onto the fixed MIN_VALUE..MAX_VALUE scale, MAX_VALUE at the top and
+     // MIN_VALUE at the bottom, pinning values outside the range to the nearer edge.
+     private static float toY(float value, float height) {
+         if (value > MAX_VALUE) {
+             value = MAX_VALUE;
+         } else if (value < MIN_VALUE) {
+             value = MIN_VALUE;
+         }
+         return (MAX_VALUE - value) * height / (MAX_VALUE - MIN_VALUE);
+     }
+     
      Handler handler = new Handler() {
          @Override 
          public void handleMessage(Message msg){
